The plate field on the audit start screen does not really enforce a valid plate. It only switches keyboards and filters by text length. A letter in a digit position is kept. A lower-case letter typed late stays lower-case. Pasting a whole plate into the empty field probably loses its digits. A paste at the fifth character can leave more than seven characters in the field. The field should always hold an upper-case prefix of a valid plate, in either the old layout (ABC1234) or the Mercosul layout (ABC1D23), whether the text is typed or pasted. The keyboard should suit the next character.

Today the watcher branches on the length of the text after each change. Below three characters it sets an upper-case text keyboard and replaces the filters with `FiltrosDeEntradaUtils.somenteLetras()` plus `AllCaps`. At exactly three it sets a numeric keyboard and leaves only a `LengthFilter(7)`. At four it goes back to a text keyboard with only `AllCaps`. From five on it strips anything that is not ASCII alphanumeric. If nothing needed stripping, it sets a numeric keyboard and again leaves only the `LengthFilter(7)`. Each `setFilters` call replaces the whole list, so the rules in force depend on the last branch taken, not on the position being typed.

This leaves several gaps. The numeric keyboard at position three is only a hint: no filter rejects a letter there, so "ABCX" stays. At length four the only filter is `AllCaps`, with no length limit. If "5678" is pasted onto "ABC1", the field holds "ABC15678". `validarAlfaNumerico` accepts it as alphanumeric and installs `LengthFilter(7)`, but that filter only affects later input, so eight characters remain. From five characters on, the filters are just the length cap. A lower-case "e" typed after "ABC1D2" passes the `[a-zA-Z0-9]+` check and stays as "ABC1D2e", lower-case and with a letter where a digit belongs. Pasting "abc-1d23" into the empty field runs through the letters-only filter first, which probably drops the digits and the dash before the watcher ever sees them.

The root cause is that the plate format is really a per-position rule. Positions 0 to 2 are letters and position 3 is a digit. Position 4 is a letter or a digit, because the Mercosul layout puts a letter there and the old one a digit. Positions 5 and 6 are digits. Length-based switching of filters can only approximate this. So I rewrite `afterTextChanged` to normalise the whole text on every change. The normalisation walks the characters, upper-cases each one, and keeps it only if it fits the next free position. It stops at seven kept characters. If the result differs from the current text, the watcher writes it back and puts the cursor at the end, as `validarAlfaNumerico` already does. Then it sets the keyboard for the next position: upper-case text for positions 0 to 2 and 4, numeric for 3, 5, 6 and for a full plate.

I considered keeping the filter approach and adding a per-position filter instead. Input filters only see the inserted slice and must work out its position from `dest` and `dstart`. Pastes and mid-text edits make that awkward. Also, the watcher's own `setText` would then pass through the same filters again. Doing the work in one place in `afterTextChanged` is simpler and covers typing and pasting the same way. For the same reason, the field must not carry a length or letters-only filter at all. A `LengthFilter(7)` would cut "ABC-1234" to "ABC-123" before the dash is stripped, losing a digit. So `formatInputVeiculo` clears the filters once when it builds the watcher. This drops any length set on the field elsewhere, but the present code already replaces the filters on the first edit, so a limit set elsewhere never survived. The seven-character cap now comes from the normalisation through `TAMANHO_PLACA`. `FiltrosDeEntradaUtils` is no longer used here, so its import goes, and the file's header comment has to describe the new behaviour.

The `setText` inside the watcher fires the watcher again. Normalisation is idempotent, so the nested call would end anyway, but it would set the keyboard twice. A `formatando` flag, reset in a `finally`, makes the nested call return at once. Separately, `setInputType` restarts the keyboard. The current code calls it on almost every keystroke. I compare it against `getInputType()` first and only call it when the type really changes.

For examples, take "abc-1d23" pasted into an empty field. Under the present lines the letters-only filter probably leaves "ABCD", and the watcher then treats it as a four-character text. Under the new lines the normalisation gives "ABC1D23": the dash is rejected and each other character fits its position. The keyboard ends numeric. Now take "ABC1D2" followed by a typed "e". Today that yields "ABC1D2e". Under the new lines the "E" does not fit position 6, so the text returns to "ABC1D2" and the keyboard stays numeric.

One edge case changes behaviour on purpose. Deleting a letter from the middle of "ABC1234" gives "AB1234". Today that stays, because it is alphanumeric. Under the new lines the digits do not fit position 2, so the text becomes "AB". I accept this: the field never holds an impossible plate, and the cursor already jumps to the end after any cleaning. Accented letters upper-case to characters outside A to Z and are dropped, matching the ASCII-only regex used today.

The caller on the audit start screen only attaches the watcher with `addTextChangedListener(InputUtils.formatInputVeiculo(edtPlaca))`. The signature stays, so nothing else has to change.

A test should pin down several things. Both layouts survive intact, whether typed one character at a time or pasted. Lower-case input comes out upper-case, and separators are removed. Text longer than seven characters is cut to seven after cleaning. A letter at position 3, 5 or 6 is rejected, while a letter or digit at position 4 is accepted. It should also check that the input type after each step is text for positions 0 to 2 and 4 and numeric otherwise.

@@ -1,7 +1,7 @@
 /*
- * Builds a watcher for a vehicle plate field that, after each edit, switches the keyboard type and
- * the field's input filters by the current text length. Each setFilters call replaces the whole
- * filter list, so only the latest step's filters apply.
+ * Builds a watcher for a vehicle plate field that, after each edit, keeps the text an upper-case prefix
+ * of a valid plate, in either the old layout (three letters, four digits) or the Mercosul layout (three
+ * letters, a digit, a letter or digit, two digits), and switches the keyboard to suit the next character.
  */
 package br.com.miletix.winthor.modulo38.mobile.util.formatters;
 
@@ -11,11 +11,15 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
-import br.com.miletix.winthor.modulo38.mobile.util.filters.FiltrosDeEntradaUtils;
+public class InputUtils {
+    private static final int TAMANHO_PLACA = 7;
 
-public class InputUtils {
     public static TextWatcher formatInputVeiculo(EditText placaEditText) {
+        // The watcher cleans the text itself; no filter may cut or drop characters before it sees them.
+        placaEditText.setFilters(new InputFilter[0]);
         return new TextWatcher() {
+            private boolean formatando;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -27,52 +31,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // At lengths 0 to 2 only letters are kept and upper-cased; at 3 the keyboard turns
-                // numeric with a 7-character limit; at 4 it returns to upper-case text; from 5 on
-                // the text is checked as alphanumeric.
-                if (s.length() < 3) {
-                    placaEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-                    colocaFiltroDeCaracteresEditText();
+                // The watcher's own setText fires it again; that nested call has nothing to do.
+                if (formatando) {
+                    return;
                 }
-                if (s.length() == 3) {
-                    placaEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    removerFiltroDeCaracteres();
+                String textoAtual = s.toString();
+                String placa = normalizarPlaca(textoAtual);
+                if (!placa.equals(textoAtual)) {
+                    formatando = true;
+                    try {
+                        placaEditText.setText(placa);
+                        placaEditText.setSelection(placa.length());
+                    } finally {
+                        formatando = false;
+                    }
                 }
-                if (s.length() == 4){
-                    placaEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-                    toUpperCase();
-                }
-                if (s.length() >= 5) {
-                    validarAlfaNumerico();
-                }
+                ajustarTeclado(placa.length());
             }
 
-            private void validarAlfaNumerico() {
-                String placa = placaEditText.getText().toString();
-                // setText fires this watcher again with the cleaned text, whose length then picks
-                // the branch; the cursor is moved to the end.
-                if (!placa.matches("[a-zA-Z0-9]+")) {
-                    String strEditada = placa.replaceAll("[^A-Za-z0-9]", "");
-                    placaEditText.setText(strEditada);
-                    placaEditText.setSelection(strEditada.length());
-                } else {
-                    placaEditText.setInputType(InputType.TYPE_CLASS_NUMBER); // Teclado numérico
-                    removerFiltroDeCaracteres();
+            // Upper-cases the text and keeps, up to the plate size, only the characters that fit the
+            // next free position; separators and misplaced characters are dropped.
+            private String normalizarPlaca(String texto) {
+                StringBuilder placa = new StringBuilder(TAMANHO_PLACA);
+                for (int i = 0; i < texto.length() && placa.length() < TAMANHO_PLACA; i++) {
+                    char c = Character.toUpperCase(texto.charAt(i));
+                    if (aceitaNaPosicao(c, placa.length())) {
+                        placa.append(c);
+                    }
                 }
+                return placa.toString();
             }
 
-            private void removerFiltroDeCaracteres() {
-                // Drops the letter-only and upper-case filters, keeping just the 7-character cap.
-                placaEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+            // Positions 0 to 2 are letters, 4 is a letter (Mercosul) or a digit, the rest are digits.
+            private boolean aceitaNaPosicao(char c, int posicao) {
+                boolean letra = c >= 'A' && c <= 'Z';
+                boolean digito = c >= '0' && c <= '9';
+                if (posicao < 3) {
+                    return letra;
+                }
+                if (posicao == 4) {
+                    return letra || digito;
+                }
+                return digito;
             }
 
-            private void colocaFiltroDeCaracteresEditText() {
-                InputFilter filtro = FiltrosDeEntradaUtils.somenteLetras();
-                placaEditText.setFilters(new InputFilter[]{filtro, new InputFilter.AllCaps()});
-            }
-
-            private void toUpperCase(){
-                placaEditText.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+            private void ajustarTeclado(int proximaPosicao) {
+                int tipo = (proximaPosicao < 3 || proximaPosicao == 4)
+                        ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                        : InputType.TYPE_CLASS_NUMBER; // Teclado numérico
+                // setInputType restarts the keyboard, so it is only called when the type really changes.
+                if (placaEditText.getInputType() != tipo) {
+                    placaEditText.setInputType(tipo);
+                }
             }
         };
     }
